The animation-end callback of the cheer-up widget is one long block. It mixes the shared static count bookkeeping, the active button look, building and sizing a new counter view, the counter flag and the delayed dispatch. The counter height, its left margin and the 1300 ms delay are bare numbers inside that block. This makes it hard to see which steps run for a hidden widget and hard to adjust one step without touching the others. Split the callback into clearly named steps and give the layout and timing numbers names, with no change in behaviour.

When the cheer-up animation ends, `onAnimationEnd` clears `cheerupPending` and hides `remainCountView`. It then folds the static `cheerupCount` into the static `remainCount` with a compound assignment and returns early if `widgetHidden` is set. Otherwise it reports the heart limit when `chargedAmount` is zero, marks the widget pending again and swaps the button background and the two heart views. It builds a `CounterView` with a 42 dp height and a 15 dp left margin, adds it to `counterContainer`, sets it with the new remain count and a three-way flag, and posts a `DispatchRunnable5` 1300 ms later. All of that sits in one method body, so the boundary between "always happens" and "only for a visible widget" is marked only by the early return in the middle.

The need is structural. Anyone who wants to change how the counter is laid out, or when it is dispatched, has to read past the static bookkeeping and the button styling to find the right three lines. The numbers 42, 15 and 1300 carry no name that says what they size or delay. The flag passed to `counterView.set` is a long inline expression whose meaning lives only in a comment above it.

I am restructuring the callback into steps that read in order. A static helper performs the compound assignment and returns the new sum. A helper sets `cheerupPending` back to true and applies the active look. A helper creates, sizes and attaches the counter view and returns it. A helper computes the counter flag. The delay, height and margin become private constants at the top of the class. The callback itself keeps the early return for a hidden widget and the heart-limit check inline, because those two decide control flow and should stay visible at the call site.

I considered only extracting the counter construction and leaving the rest. That would keep the method long, though, and leave the pending flag and button styling tangled with the limit check. Turning the whole callback into a different listener shape is also out. `CheerupWidgetView` constructs this class with `new CheerupAnimationListener(this)`, so the constructor and the public `widget` field stay exactly as they are. All new members are private.

Order matters here, and I am keeping it exactly. The remain count is updated before `cheerupCount` is read, as now. The update still happens before the `widgetHidden` return, so a hidden widget keeps the new total. The listener call for `chargedAmount == 0` still comes before `cheerupPending = true` and the background change. The counter view is still added to the container before `set` is called on it. The flag is evaluated after `addView`, and it keeps the `||` short-circuit order of `resetDone`, then `pendingCount > 1`, then `cheerupCount != 0`. `postDelayed` takes a long, so the delay constant is a long with the same value of 1300.

Take a `remainCount` of 5 and a `cheerupCount` of 2 with the widget visible, `resetDone` false and `pendingCount` of 1. Today the static total becomes 7, the counter is set with 7 and true, and the runnable is posted with 2 after 1300 ms. Under the new structure the helper returns 7, the flag helper returns true because the count is nonzero, and the post carries 2 with the same 1300 ms delay. With `cheerupCount` 0, `remainCount` 3 and `widgetHidden` true, both versions leave the static total at 3 and return without touching any view other than `remainCountView`.

The comment about the compound assignment moves with the assignment into its helper, so its worked example still sits next to the line it explains. The comment explaining the flag moves onto the flag helper. In the callback, a shorter comment notes that the shared count changes before the hidden check. The header comment at the top of the file still describes the behaviour accurately and needs no change. The `LinearLayout` and `UIUtil` imports remain in use inside the counter helper.

A test should pin down three things. First, a hidden widget still gets its static total updated while `counterContainer` gains no child. Second, a visible widget gains exactly one counter child with a 42 dp height and a 15 dp left margin. Third, the value and flag passed to the counter match the cases above, including `resetDone` alone making the flag true when `cheerupCount` is zero.

@@ -17,6 +17,10 @@
 
 public final class CheerupAnimationListener implements Animation.AnimationListener {
 
+    private static final long DISPATCH_DELAY_MS = 1300;
+    private static final int COUNTER_HEIGHT_DP = 42;
+    private static final int COUNTER_LEFT_MARGIN_DP = 15;
+
     public final CheerupWidgetView widget;
 
     public CheerupAnimationListener(CheerupWidgetView widget) {
@@ -28,9 +32,9 @@
         this.widget.cheerupPending = false;
         this.widget.remainCountView.setVisibility(View.INVISIBLE);
 
-        // The compound assignment updates the shared static remainCount and keeps the sum. For
-        // example, a remainCount of 5 and a cheerupCount of 2 give 7, and the new counter shows 7.
-        int remainCount = CheerupWidgetView.remainCount += CheerupWidgetView.cheerupCount;
+        // The shared static remainCount is updated before the hidden check, so it changes even
+        // when no view is touched.
+        int remainCount = addCheerupToRemainCount();
         int cheerupCount = CheerupWidgetView.cheerupCount;
 
         // A hidden widget keeps the updated count but skips every view change below.
@@ -43,21 +47,11 @@
         if (CheerupWidgetView.chargedAmount == 0) {
             this.widget.cheerupListener.onReachLimitedHeartCount();
         }
-        this.widget.cheerupPending = true;
-        this.widget.cheerupButton.setBackground(this.widget.getContext().getResources().getDrawable(R.drawable.shape_rectangle_solid_iconlywhite_radius_28));
-        this.widget.heartPinkView.setVisibility(View.VISIBLE);
-        this.widget.heartWhiteView.setVisibility(View.INVISIBLE);
+        showActiveButton();
 
-        CounterView counterView = new CounterView(this.widget.getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,UIUtil.dp2px(42));
-        layoutParams.leftMargin = UIUtil.dp2px(15);
-        counterView.setLayoutParams(layoutParams);
-        this.widget.counterContainer.addView(counterView);
-
-        // The flag is true after a reset, when more than one cheer-up is pending, or when the
-        // cheerup count is nonzero.
-        counterView.set(remainCount, this.widget.resetDone || CheerupWidgetView.pendingCount > 1 || cheerupCount != 0);
-        this.widget.handler.postDelayed(new DispatchRunnable5(this.widget,counterView,cheerupCount,1),1300);
+        CounterView counterView = addCounterView();
+        counterView.set(remainCount, counterFlag(cheerupCount));
+        this.widget.handler.postDelayed(new DispatchRunnable5(this.widget,counterView,cheerupCount,1),DISPATCH_DELAY_MS);
     }
 
     @Override
@@ -67,4 +61,32 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    // The compound assignment updates the shared static remainCount and keeps the sum. For
+    // example, a remainCount of 5 and a cheerupCount of 2 give 7, and the new counter shows 7.
+    private static int addCheerupToRemainCount() {
+        return CheerupWidgetView.remainCount += CheerupWidgetView.cheerupCount;
+    }
+
+    private void showActiveButton() {
+        this.widget.cheerupPending = true;
+        this.widget.cheerupButton.setBackground(this.widget.getContext().getResources().getDrawable(R.drawable.shape_rectangle_solid_iconlywhite_radius_28));
+        this.widget.heartPinkView.setVisibility(View.VISIBLE);
+        this.widget.heartWhiteView.setVisibility(View.INVISIBLE);
+    }
+
+    private CounterView addCounterView() {
+        CounterView counterView = new CounterView(this.widget.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,UIUtil.dp2px(COUNTER_HEIGHT_DP));
+        layoutParams.leftMargin = UIUtil.dp2px(COUNTER_LEFT_MARGIN_DP);
+        counterView.setLayoutParams(layoutParams);
+        this.widget.counterContainer.addView(counterView);
+        return counterView;
+    }
+
+    // The flag is true after a reset, when more than one cheer-up is pending, or when the
+    // cheerup count is nonzero.
+    private boolean counterFlag(int cheerupCount) {
+        return this.widget.resetDone || CheerupWidgetView.pendingCount > 1 || cheerupCount != 0;
+    }
 }
